The bought-orders screen can only be opened on a given tab by page index, so callers that know the order status they want must also know the tab order, where after-sale sits first. Callers should be able to open the screen by order TYPE instead.

Today the first tab comes only from the "target_page" extra, read near the end of setupViews with a default of 0 and stored in currentPage. The page order is fixed in setupFragments by typeArray {5, 1, 2, 3, 4}, so a caller holding an order TYPE has to turn it into a page index itself. For TYPE 1 to 4 the index happens to match, but TYPE 5 lives on page 0. Any caller that passes TYPE 5 as the page gets the wrong tab. A caller that knows the TYPE is probably an order-confirmation screen that wants 待付款.

The screen should accept a "target_type" extra and map it through the same typeArray that builds the fragments. I resolve it inside setupFragments, in the loop that already pairs each index with its TYPE. When typeArray[i] equals the requested type, currentPage is set to i. This keeps one source of truth for the mapping, so the array does not need to be copied into a second lookup table. setupViews then reads "target_page" with currentPage as its default instead of 0. So an explicit page still wins when given, and a type alone decides otherwise. The order in onCreate, setupFragments before setupViews, is already required and makes this work.

Edge cases: the default for a missing target_type is -1, which matches no entry, so currentPage stays 0. An unknown type such as 9 also leaves page 0. Existing callers that pass only target_page, or no extra at all, behave exactly as before. A non-zero resolved page still goes through viewPager.setCurrentItem, so onPageSelected fires and refreshes that fragment as it does for target_page. The comment on currentPage and the comment above the target_page read need updating to mention the new extra.

Examples: target_type 5 with no target_page opens page 0 (售后). Today no such extra is read, so it also opens page 0, but only by luck of the default. target_type 3 now opens page 3 (待收货), where today it opens page 0. target_type 3 together with target_page 1 opens page 1. A test should cover each of these cases plus the unknown type.

@@ -49,8 +49,8 @@
     private Unbinder unbinder;
     private List<Fragment> fragments;
     /**
-     * Index of the visible page. It is set from target_page at start and updated on every page
-     * change.
+     * Index of the visible page. It is set from target_type or target_page at start and updated
+     * on every page change.
      */
     private int currentPage = 0;
 
@@ -58,11 +58,17 @@
         fragments = new ArrayList<>();
         // Tab 0 is the after-sale list (TYPE 5); tabs 1 to 4 use their own index as order status.
         int[] typeArray = new int[]{5, 1, 2, 3, 4};
+        // target_type selects the page whose fragment has that TYPE; a missing or unknown type
+        // matches nothing and leaves currentPage unchanged.
+        int targetType = getIntent().getIntExtra("target_type", -1);
         for (int i = 0; i < typeArray.length; i++) {
             Bundle bundle = new Bundle();
             // Each fragment gets a fresh Bundle, so each keeps its own TYPE.
             bundle.putInt("TYPE", typeArray[i]);
             fragments.add(AllOrderFragment.newInstance(bundle));
+            if (typeArray[i] == targetType) {
+                currentPage = i;
+            }
         }
     }
 
@@ -107,10 +113,11 @@
             }
         });
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        // target_page is used as given. For example, 2 opens 待发货 (TYPE 2); with no extra the 售后
-        // tab opens. The page listener is already attached, so a non-zero start page also passes
-        // through onPageSelected.
-        currentPage = getIntent().getIntExtra("target_page", 0);
+        // target_page is used as given and wins over target_type. For example, target_page 2 opens
+        // 待发货 (TYPE 2), target_type 3 alone opens 待收货; with neither extra the 售后 tab opens.
+        // The page listener is already attached, so a non-zero start page also passes through
+        // onPageSelected.
+        currentPage = getIntent().getIntExtra("target_page", currentPage);
         viewPager.setCurrentItem(currentPage);
         // The tab is set directly because starting on page 0 fires no page change.
         mTabLayout.setCurrentTab(currentPage);
